Stroke dash patterns with an odd number of entries are not drawn the way designers expect. The dash buffer gets exactly one slot per dash value, so a single-value pattern or a three-value pattern goes to the platform's dash effect with an odd interval count. A single entry is probably rejected outright, and a longer odd pattern probably loses its last value. Odd patterns should follow the usual stroke convention: the list is repeated once so that dashes and gaps keep alternating. Even-length patterns and the minimum dash and gap lengths must behave as they do today.

Today the constructor sizes `dashArray` to `dashes.size()`. On each draw, `e` fills it slot by slot from the dash animations and hands it to `new DashPathEffect(this.dashArray, dashOffsetValue)`. Inside the loop, the parity of the slot index decides the clamp. Even slots count as dash lengths and are raised to at least 1. Odd slots count as gaps and are raised to at least 0.1. The whole scheme assumes the pattern is a sequence of dash and gap pairs, but nothing ensures the count is even.

That assumption breaks as soon as an animation carries an odd number of dash values. As far as I know, `DashPathEffect` refuses an array with fewer than two intervals and only uses an even count of entries. A one-entry pattern such as a single 4 therefore probably throws while drawing. A pattern of 4, 2, 1 is probably drawn as 4 on and 2 off, and the trailing 1 is dropped. Neither is what the author of the pattern meant.

The convention most stroke formats follow is to repeat an odd list once. Then 4 becomes 4, 4, which means 4 on and 4 off. The triple 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so one value serves as a dash in the first half and as a gap in the second. This is the outcome I want, and it needs no new option or setting. Any pattern that is odd gets repeated.

I size the buffer once in the constructor, because the number of dash animations never changes after construction. The size is `dashes.size()` when that count is even and twice it when it is odd. An empty list still gives a zero-length array. `e` only touches the dash code inside `if(!this.dashes.isEmpty())`, so that case is unaffected. Even-length patterns keep exactly the size they have today.

Filling the buffer moves into a small private helper. `e` then calls the helper where the loop used to be. The helper reads each dash animation once through `f()` into the first `count` slots. It then copies those raw values into the second half when the buffer is longer. Only after that does it clamp every slot by its own index parity.

The order matters. If I clamped while reading, as the current loop does, the copied second half would carry the clamp meant for the other role. A value of 0.5 read as a dash would become 1 and then be copied into a gap slot as 1. Clamping after the copy means each slot obeys the rule for the role it actually plays.

I considered calling `f()` again for each repeated slot, using `slot % count`. That is simpler, but it asks each animation for its value twice per draw for no benefit. Copying already-read floats is cheaper and guarantees that both halves see the same value.

The other approach the code suggests is to pad an odd pattern with a trailing gap, for example by appending the minimum gap of 0.1. That keeps the buffer the same size, but it invents a value nobody wrote, and a single 4 would become a dash followed by an almost invisible gap. Repeating the list is the established meaning. It also keeps the existing minimum rule as the only source of invented lengths.

Here are two worked examples. With dashes of 0.5, the present code makes a one-slot buffer. It raises slot 0 to 1.0 and passes a single interval to the platform, which probably fails. Under the new code the buffer has two slots. Both start as 0.5, then slot 0 is raised to 1.0 as a dash, and slot 1 stays 0.5 because it is above the 0.1 gap minimum. The effect gets 1.0, 0.5.

With dashes 4, 2, 1 the present buffer is 4, 2, 1, and the effect probably ignores the last value. The new buffer is 4, 2, 1, 4, 2, 1. All six values clear their minimums, so the stroke draws 4 on, 2 off, 1 on, 4 off, 2 on, 1 off and then repeats. For an even pattern such as 0, 0, both the old and new code give 1, 0.1. The comment in `e` keeps that example, and I reword it to describe the helper's clamp.

The dash offset is untouched. It still comes from `dashOffset` or defaults to 0. It is applied to the whole expanded pattern, which is also how the repeated-list convention treats it. Colour filter, blur, transform and trimming code are not involved. The comment on `dashArray` says it holds one slot per dash animation, which becomes false, so I rewrite it. I also add one sentence to the header describing how odd patterns are drawn.

A test should build a stroke with a single dash animation of 4 and check that drawing no longer fails and that the path effect receives 4, 4. A second case with 0.5 should show 1.0, 0.5, which pins down that clamping follows the final slot position. A case with three values should expect six entries. An even two-value case should still get exactly two entries, clamped as before. An empty dash list should still set no path effect.

@@ -5,7 +5,8 @@
  * with layer.d and hands this object to each one through a(this); the no-argument a() of this
  * class calls invalidateSelf on the drawable. setContents must run before drawing, because it
  * fills pathGroups; c reports the stroke bounds from those groups, and e paints them. h swaps
- * individual animations for callback-driven ones.
+ * individual animations for callback-driven ones. A dash pattern with an odd number of entries is
+ * written out twice, so that dashes and gaps keep alternating.
  */
 package shape;
 
@@ -31,8 +32,9 @@
    public final W5.u_2 drawable;
    public final f6.b_2 layer;
    /**
-    * Reused buffer holding the resolved dash values, one slot per dash animation, refilled on each
-    * draw.
+    * Reused buffer holding the resolved dash values, refilled on each draw. It has one slot per
+    * dash animation when their count is even, and twice as many when it is odd, since an odd
+    * pattern is repeated once to become an even one.
     */
    public final float[] dashArray;
    public final Z5.k_2 opacity;
@@ -72,7 +74,8 @@
       }
 
       this.dashes = new ArrayList(dashes.size());
-      this.dashArray = new float[dashes.size()];
+      // An odd pattern such as 4 is stored as 4, 4, so the buffer doubles when the count is odd
+      this.dashArray = new float[dashes.size() % 2 == 0?dashes.size():dashes.size() * 2];
 
       for(int i = 0; i < dashes.size(); ++i) {
          this.dashes.add(((d6.b_2)dashes.get(i)).j());
@@ -116,6 +119,36 @@
 
    public final void a() {
       this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Resolves the current dash animations into dashArray. Each animation is read once; when the
+    * buffer is twice as long as the pattern, the values are copied again into the second half.
+    * Clamping happens afterwards by final slot position: even slots are dash lengths, raised to at
+    * least 1, and odd slots are gaps, raised to at least 0.1. Example: a pattern of 0.5 becomes
+    * 1 and 0.5.
+    */
+   private void resolveDashArray() {
+      int count = this.dashes.size();
+
+      for(int i = 0; i < count; ++i) {
+         this.dashArray[i] = ((Float)((Z5.e_2)this.dashes.get(i)).f()).floatValue();
+      }
+
+      for(int slot = count; slot < this.dashArray.length; ++slot) {
+         this.dashArray[slot] = this.dashArray[slot - count];
+      }
+
+      for(int slot = 0; slot < this.dashArray.length; ++slot) {
+         if(slot % 2 == 0) {
+            if(this.dashArray[slot] < 1.0F) {
+               this.dashArray[slot] = 1.0F;
+            }
+         } else if(this.dashArray[slot] < 0.1F) {
+            this.dashArray[slot] = 0.1F;
+         }
+      }
+
    }
 
    public final void setContents(List contentsBefore, List contentsAfter) {
@@ -220,18 +253,10 @@
             return;
          } else {
             if(!this.dashes.isEmpty()) {
-               for(int phase = 0; phase < this.dashes.size(); ++phase) {
-                  this.dashArray[phase] = ((Float)((Z5.e_2)this.dashes.get(phase)).f()).floatValue();
-                  // Even slots are dash lengths, raised to at least 1, and odd slots are gaps,
-                  // raised to at least 0.1, so a pattern of 0 and 0 becomes 1 and 0.1.
-                  if(phase % 2 == 0) {
-                     if(this.dashArray[phase] < 1.0F) {
-                        this.dashArray[phase] = 1.0F;
-                     }
-                  } else if(this.dashArray[phase] < 0.1F) {
-                     this.dashArray[phase] = 0.1F;
-                  }
-               }
+               // Dash lengths are raised to at least 1 and gaps to at least 0.1, so a pattern of
+               // 0 and 0 becomes 1 and 0.1; an odd pattern such as 4, 2, 1 is drawn as
+               // 4, 2, 1, 4, 2, 1.
+               resolveDashArray();
 
                float dashOffsetValue = this.dashOffset == null?0.0F:((Float)this.dashOffset.f()).floatValue();
                this.paint.setPathEffect(new DashPathEffect(this.dashArray, dashOffsetValue));
